The covid screen can still go wrong after a successful load. A Success whose data is not a list of key/value figures makes the screen throw a ClassCastException, which breaks the whole screen. An empty or missing result shows an empty card area with no explanation. If no source URL is configured, the screen still draws a padded, clickable link with nothing sensible to open. Any of these results should show the existing "no data to display" message instead, and the link should appear only when there is a URL, so a bad result never takes the screen down.

The body of the column reads `viewModel.uiState` and branches on the `Resource` it finds. A `Resource.Success` goes straight to `CovidScreens.CovidStatList` after an unchecked cast of `state.data` to `ArrayList<DefaultClassKeyValueModel>`. A `Resource.Loading` shows the circular progress indicator. Everything else, including errors and a null state, falls through to the "no data to display" text. After that it always builds a padded, clickable modifier and draws `CovidModel.INSTANCE.getCovidurl()` as the link text.

The weak point is the Success branch. The existing comment admits that other data would throw `ClassCastException`. Because the generic cast is erased, the throw lands either at the cast itself, if `data` is not an `ArrayList` at all, or later inside `CovidStatList`, when a wrongly typed element is read. In both cases it happens during composition, and the whole screen fails rather than showing the no-data message the code already has for bad outcomes. A null `data` passes the cast and is handed on as null, which probably fails inside the list as well. An empty list passes too and gives an empty card area where the user would expect the no-data message.

The link has the same kind of gap. If `getCovidurl()` returns null or blank text, the screen still makes a padded, clickable area. The text call probably rejects a null string, and a blank one gives the user an invisible target that opens nothing useful.

My fix is to check the data before trusting it. A small static helper takes `state.data` and returns the typed list only if it is an `ArrayList`, is not empty, and holds only `DefaultClassKeyValueModel` items. Otherwise it returns null. The Success branch calls `CovidStatList` only with a non-null result and falls back to the no-data text otherwise. I keep the check to `ArrayList` and not any `List`, because `CovidStatList` takes an `ArrayList`. Copying some other list into a new one would quietly accept data the view model was never meant to produce.

The no-data `Text` call, with its long row of default arguments and the 131070 mask, would now be needed in two branches. I move it unchanged into a second static helper that takes the composer, so both branches use one copy and the arguments cannot drift apart. I considered catching `ClassCastException` around the list call instead. That would be wrong in composition, because a throw can leave the composer's groups half-built, and it would also hide unrelated cast failures inside the list. Checking the data up front avoids both problems.

For the link, I read the URL once into a local. The clickable modifier and the text are built only when the URL is non-null and not blank after trimming. `OpenCovidUrlAction` is still built with `context` exactly as today, and the padding of 16 and the 131068 mask stay as they are. I assume `getCovidurl()` returns a `String`, as the text call suggests, but that still has to be checked.

Two examples show the difference. A Success whose data is a `java.util.LinkedList` of models throws `ClassCastException` at the cast today. With the new check it shows "no data to display". A Success holding an empty `ArrayList` today calls `CovidStatList` with zero items and shows nothing in the card area. With the check it shows the same no-data text. A Success holding a non-empty `ArrayList` of models behaves exactly as before, as do Loading, errors and a null state.

Some edge cases need thought. A list with a null element is rejected, because a null is not an instance of `DefaultClassKeyValueModel`, so the list never sees a null row. The loop runs on every recomposition of the body. The list holds a handful of figures, so the cost is trivial, and keeping the check inside the branch keeps it tied to the state read that drives recomposition. The `@SuppressWarnings("unchecked")` on the body's `invoke` becomes unnecessary once the cast moves into the helper, but leaving it does no harm, so I leave it.

Some comments have to be updated. The comment that warns about `ClassCastException` becomes false and is replaced by one describing the fallback. The comment saying only non-Success, non-Loading states reach the no-data text is widened to cover rejected Success data. The comment about the link now has to say the link is drawn only when there is a URL. The class Javadoc, which says "no data" appears when the load failed, now also names empty or malformed results and the missing URL. The three-view description at the top of the file stays true. Nothing public changes: the constructor and fields stay the same, so the `composableLambda` call that builds this content with the nav controller, view model and context still compiles and behaves the same.

A test should cover the helper directly. A non-empty `ArrayList` of models comes back as the same instance. Null, a non-`ArrayList` list, an empty `ArrayList`, and lists holding a null or a foreign object all come back as null. A UI test with a view model that emits a Success of an empty list should find the no-data string and no cards. A second UI test with a null covid URL should find no link text on the screen.

@@ -35,8 +35,8 @@
 
 /**
  * Body of the covid screen: the top bar with back, the figures' cards (or a progress indicator
- * while they load, or "no data" when the load failed) and the source link, which opens the
- * source page.
+ * while they load, or "no data" when the load failed or returned an empty or malformed result)
+ * and the source link, which opens the source page. The link is left out when no URL is set.
  */
 public final class CovidScreenContent extends Lambda implements Function2 {
     public final c4.i_2 navController;
@@ -62,20 +62,29 @@
                 // recomposes the body.
                 Resource state = (Resource) viewModel.uiState.getValue();
                 // Success shows the cards and Loading shows a spinner. Any other state, including
-                // Error, falls through to the no-data text.
+                // Error, falls through to the no-data text, as does a Success whose data the cards
+                // cannot show.
                 if (state instanceof Resource.Success) {
-                    // The cast assumes a Success holds an ArrayList of DefaultClassKeyValueModel;
-                    // other data would throw ClassCastException.
-                    CovidScreens.CovidStatList((ArrayList<DefaultClassKeyValueModel>) state.data, comp, 8);
+                    // Only a non-empty ArrayList of DefaultClassKeyValueModel reaches the cards;
+                    // anything else shows the no-data text instead of failing the screen.
+                    ArrayList<DefaultClassKeyValueModel> stats = statsOf(state.data);
+                    if (stats != null) {
+                        CovidScreens.CovidStatList(stats, comp, 8);
+                    } else {
+                        drawNoData(comp);
+                    }
                 } else if (state instanceof Resource.Loading) {
                     ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, comp, 0, 30);
                 } else {
-                    n8_2.Text(StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_nodatatodisplay, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
+                    drawNoData(comp);
                 }
                 // The link is padded by 16 and clickable; the text shown is the URL held by
-                // CovidModel.
-                t0.f_2 link = t.u_2.clickable(PaddingAndBackground.padding(t0.f_2.a_2.A, 16), new OpenCovidUrlAction(context));
-                n8_2.Text(CovidModel.INSTANCE.getCovidurl(), link, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131068);
+                // CovidModel. Without a URL there is nothing to open, so no link is drawn.
+                String url = CovidModel.INSTANCE.getCovidurl();
+                if (url != null && !url.trim().isEmpty()) {
+                    t0.f_2 link = t.u_2.clickable(PaddingAndBackground.padding(t0.f_2.a_2.A, 16), new OpenCovidUrlAction(context));
+                    n8_2.Text(url, link, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131068);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -88,4 +97,30 @@
         LayoutsKt.Column(w.l1_2.fillMaxSize(t0.f_2.a_2.A), null, null, new Column(), (i_2) composerArg, 0, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the figures held by a Success, or null when the cards have nothing to show: the data
+     * is missing, is not an ArrayList, is empty or holds anything but DefaultClassKeyValueModel.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DefaultClassKeyValueModel> statsOf(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) data;
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof DefaultClassKeyValueModel)) {
+                return null;
+            }
+        }
+        return (ArrayList<DefaultClassKeyValueModel>) list;
+    }
+
+    /** Draws the "no data to display" text shown for failed, empty or malformed results. */
+    private static void drawNoData(i_2 comp) {
+        n8_2.Text(StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_nodatatodisplay, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
+    }
 }
